Clicking a link inside a text view only works when the view's text happens to be a SpannableString. Other span-carrying text crashes with a ClassCastException, as does plain text. Links in any styled text should be clickable, and plain text should report the usual no-match failure.

perform casts the result of getText() straight to SpannableString, and the comment above the cast admits that every other CharSequence type fails there. That is narrower than what a TextView can hold. Styled text set in the normal buffer mode is kept as a SpannedString, and an editable view holds a SpannableStringBuilder. Both can carry a ClickableSpan, yet neither is a SpannableString, so the action dies before it looks for a link. ViewActionsExt hands out this action with just the text to click, so a test author has no way around it from there.

The action only reads spans, so the right type to ask for is Spanned, the read-only interface that all three classes implement. Casting to Spannable would still shut out SpannedString. Copying the text into a new SpannableString would also get past the cast, but it makes a copy for nothing and would hide the difference between styled and plain text. The search below the cast probably uses only length, subSequence and the span getters, all of which Spanned offers; compiling confirms that.

A plain String needs its own answer, because it is not Spanned at all. It cannot hold a clickable span, so it belongs with empty text: the same NoMatchingViewException with the view hierarchy. This is a visible change, since a caller that gets a ClassCastException for such a view today gets the no-match exception instead. The type check comes before the length check, so an empty plain String takes the same route. The header comment should mention plain text too.

Take a SpannedString "Read the terms" with a ClickableSpan over "terms". At present the cast throws ClassCastException; with Spanned the text reaches the search and the span is clicked. The plain String "Read the terms" also fails the cast now, and will end in NoMatchingViewException. Tests should pin both cases, add a SpannableStringBuilder, and keep one with a SpannableString to show that the working path still clicks.

@@ -1,11 +1,12 @@
 /*
  * Clicks the clickable span of a TextView whose covered text equals the given text, by calling the
- * span's onClick with that view. Empty text, no clickable spans and no span with that exact text
- * each end in a NoMatchingViewException that includes the view hierarchy.
+ * span's onClick with that view. Any text type that carries spans is accepted. Empty text, plain
+ * text without span support, no clickable spans and no span with that exact text each end in a
+ * NoMatchingViewException that includes the view hierarchy.
  */
 package com.renvalio.uitesttools.extension;
 
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,16 +37,17 @@
     @Override
     public void perform(final UiController uiController, final View view) {
         final TextView textView = (TextView) view;
-        // The cast requires the view's text to be a SpannableString; other CharSequence types fail
-        // here.
-        SpannableString spanned = (SpannableString) textView.getText();
-        if (0 == spanned.length()) {
+        final CharSequence content = textView.getText();
+        // Spans are only read here, so every Spanned type will do. Text that is not Spanned, such
+        // as a plain String, cannot hold a clickable span and is treated like empty text.
+        if (!(content instanceof Spanned) || 0 == content.length()) {
             throw new NoMatchingViewException.Builder()
                     .includeViewHierarchy(true)
                     .withRootView(textView)
                     .build();
         }
 
+        final Spanned spanned = (Spanned) content;
         int end = spanned.length();
 
         // Fetches every clickable span overlapping the whole text; the first span whose covered
